The stall strategy list query only checks that the brand id and shop id are not blank. An id with stray spaces or a trailing newline, for example " 1001 ", passes that check and goes to the stall service unchanged, where it probably matches nothing and returns an empty or wrong strategy list with no hint why. An id with whitespace or control characters inside it is forwarded just the same. The query should clean up surrounding whitespace in both ids. It should reject ids that are still malformed with a clear parameter error instead of quietly querying with them.

Today the processor has four stages. preTransValidate calls AssertUtil.isNotBlank on the brand id and the shop id. trans copies both values as they are into a new BaseModel. afterTransValidate is empty. doBusiness then hands model.getBrandId() and model.getShopId() straight to kdsStallServiceClient.queryStallStrategyList. A blank check probably means "not null, not empty, not only whitespace". Any value with at least one visible character therefore gets through, padding included.

Take a request with brandId " 1001 " and shopId "2002\n". Both pass preTransValidate. trans stores them untouched, and the client is asked for strategies of brand " 1001 " in shop "2002\n". Ids are compared as exact strings downstream, so this probably yields nothing useful. The caller gets an empty-looking result rather than an error. The same happens with a shopId like "20 02". A mistyped or badly joined id still reaches the service without any diagnosis.

The fix belongs in this file because this processor is the only place these two ids are checked before the remote call. I want two behaviours. First, trans stores the trimmed ids, so harmless padding no longer changes the query. Second, afterTransValidate, which exists for checks on the converted model and is unused here, rejects ids that still contain whitespace or control characters after trimming. The error code is CommonErrorCode.ILLEGAL_PARAMETERS, with messages in the same style as the existing ones: "品牌id格式不正确" and "门店id格式不正确".

I thought about doing the trimming in preTransValidate. That stage only sees the request, and mutating the request there would mix validation with conversion. trans is where the model is built, so normalising there means doBusiness and anything that later reads the model see the same cleaned value. I also thought about stripping inner whitespace instead of rejecting it. Turning "20 02" into "2002" would guess at what the caller meant and could hit a different, real shop. Rejecting is safer and tells the caller what is wrong.

The only assertion this file already uses is AssertUtil.isNotBlank, and I do not want to rely on other AssertUtil methods I have not checked. So the shape check goes through a small private helper, plainIdOrNull. It returns the id when every character is neither Character.isWhitespace nor Character.isISOControl, and null otherwise. afterTransValidate then asserts isNotBlank on that result. A second helper, normalizeId, trims and passes null through. Null cannot really reach trans because preTransValidate has already rejected it, but the helper stays harmless if trans is ever reached another way. Both helpers are private static and use only java.lang, so no imports change.

Edge cases follow from the order of the stages. A whitespace-only id like "   " is still rejected in preTransValidate with "品牌id不能为空" or "门店id不能为空", exactly as now, so the empty-id message does not change. Trimming can still empty a non-blank id made up only of control characters such as "\u0001", so the new check in afterTransValidate fires for that as well as for whitespace or control characters that remain. A value such as "1001" reaches the client exactly as before. With " 1001 " and "2002\n" the client now receives "1001" and "2002". With shopId "20 02" the request fails in afterTransValidate with "门店id格式不正确" and the client is never called. The brand id is checked before the shop id, which matches the order in preTransValidate.

The visible behaviour changes for callers are that padded ids are now queried in trimmed form and that ids with inner whitespace or control characters are now refused. Real ids probably never look like that, so well-formed requests are unaffected. The header comment says trans copies the ids and that afterTransValidate adds no checks. Both statements become false, so I rewrite that part of the comment. The comment in doBusiness about sending only the two ids stays true, but I note that they are now the normalised values. Lock keys and events stay as they are.

A test should pin down four cases. Padded ids reach queryStallStrategyList trimmed. An inner space in the brand id fails with "品牌id格式不正确", and an inner space in the shop id fails with "门店id格式不正确". A tab or other control character inside an id is rejected the same way. Whitespace-only ids still fail with the original "不能为空" messages and never call the client.

@@ -1,9 +1,9 @@
 /*
  * Lists the stall allocation strategies for one brand and shop. Unlike the plain stall list query,
  * the ids are taken from the request: preTransValidate requires both to be non-blank, trans copies
- * them into a new BaseModel, and doBusiness passes the two ids to
- * KdsStallServiceClient.queryStallStrategyList. afterTransValidate adds no checks, and there are
- * no lock keys or events.
+ * them trimmed into a new BaseModel, afterTransValidate rejects ids that still contain whitespace or
+ * control characters, and doBusiness passes the two normalised ids to
+ * KdsStallServiceClient.queryStallStrategyList. There are no lock keys or events.
  */
 package com.ralrolia.saas.kds.processor.setting.stall;
 
@@ -44,19 +44,46 @@
     protected BaseModel trans(BaseRequest request, ParamContext context) {
         // Only brand and shop are copied, so every other BaseModel field keeps its default value.
         BaseModel baseModel = new BaseModel();
-        baseModel.setBrandId(request.getBrandId());
-        baseModel.setShopId(request.getShopId());
+        // Surrounding whitespace is dropped so padded ids query the same strategies as clean ones.
+        baseModel.setBrandId(normalizeId(request.getBrandId()));
+        baseModel.setShopId(normalizeId(request.getShopId()));
         return baseModel;
     }
 
     @Override
     protected void afterTransValidate(BaseModel model, ParamContext context) {
+        // After trimming, an id with inner whitespace or control characters is malformed and is
+        // rejected instead of being sent to the stall service.
+        AssertUtil.isNotBlank(plainIdOrNull(model.getBrandId()), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id格式不正确");
+        AssertUtil.isNotBlank(plainIdOrNull(model.getShopId()), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id格式不正确");
+    }
 
+    /**
+     * 去掉id首尾空白，前置校验已保证非空
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * id内部含空白或控制字符时返回null，便于统一用isNotBlank报错
+     */
+    private static String plainIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return id;
     }
 
     @Override
     protected FulfillStrategyDTO doBusiness(BaseModel model, ParamContext context) {
-        // Only the two ids are sent, not the model object itself.
+        // Only the two normalised ids are sent, not the model object itself.
         return this.kdsStallServiceClient.queryStallStrategyList(model.getBrandId(), model.getShopId());
     }
 
